The food and medicine card test records one medication and one meal, then checks only the first row of each card mode. It never checks how many rows a card shows. A card that piled several records together, instead of showing only the latest one, would still pass. The recording steps are also written inline in a single test, so no second scenario can reuse them. I want coverage showing that each card lists exactly the items of its latest record, including when the same medication and meal are recorded twice.

The single test in this class does its whole job inline. It logs in and builds a `RecordMedicineActivity`. It opens the medicine box, adds 二甲双胍 from the catalogue, picks a dose, chooses the after-breakfast section and saves. It then does the same kind of walk for a breakfast meal through `RecordFoodActivity` and `SelectFoodActivity`. Finally it opens the card in mode 12 and mode 13. For each mode it checks `row(card, 0)`, plus the title and the right-hand action for the medication mode. The header comment says it checks "each mode's latest entry", and that is the behaviour I want to hold the card to.

The weakness is that `row(card, 0)` only looks at position 0. With exactly one record of each kind, "the latest entry" and "every entry ever recorded" look the same. Suppose the card listed the items of every medication record instead of the latest one. After a single record it would show one row, "二甲双胍片0.5g/片 2片", and the test would pass. After two records it would show that row twice, and the test still could not tell, because nothing counts rows. The `open` helper waits until the adapter count is greater than zero and no further, so a count of one and a count of five both get through. The test needs a way to say how many rows a card holds, and a scenario in which "latest only" and "all of them" actually differ.

The simplest scenario that separates the two uses values this file already knows: record the same medication twice and the same meal twice. The expected texts stay exactly what the test asserts today. A latest-only card shows one row of "二甲双胍片0.5g/片 2片" in mode 12 and one row of "米饭 150克" in mode 13. A card that accumulates would show two identical rows in each. Recording something different the second time would be a stronger check. But I only have text for catalogue row 3, dose index 3, section index 2 and food group 0 child 0. Guessing the labels of other rows, doses or sections would write assertions on values nothing here establishes. Repeating the known record keeps every expected string grounded.

To repeat the records, the two recording walks have to become callable. I will move them into two private static helpers, one for the medication and one for the meal, and have both tests call them. The meal walk moves over unchanged. It builds the record screen, opens the food picker from the started intent, expands group 0, clicks the first child at flat position 1, confirms the amount dialog, completes, passes the result back, taps section 0 and saves.

The medication walk cannot move over unchanged. Today the code builds one box from `boxIntent` that starts out empty. It taps `iv_add`, ticks catalogue row 3 in `SelectMedicineActivity`, and waits for that screen to finish. Only then does it build a second box from the same intent and wait for `drugs.getAdapter().getCount() == 1`. The comments say that adding stores the drug in the box. So on a second medication record the box already holds 二甲双胍, and taking the catalogue path again would tick and add a drug that is already there. I will give the helper a boolean saying whether the box is still empty. When it is, the helper runs the catalogue steps exactly as now. When it is not, it skips straight to building the box from `boxIntent`. In both cases the wait for a count of one, the dose wheel at index 3, the dialog confirmation, `tvRight`, `passBack` and section 2 stay as they are.

I considered having the helper look at the box first and decide for itself. That would mean building a box, inspecting its adapter, and then maybe building yet another. It adds a third activity instance on the first run and makes the helper's flow depend on a load that is still in progress. A flag the caller passes is plainer. Each test knows whether it has recorded a medication yet, and the call sites read as the story of the test. The cost is that a wrong flag makes `idleUntil` wait for a count that never arrives. That is a mistake in the test, and it surfaces on its own.

The comments around the box need mending, because some now overstate things. The note on `boxIntent` says the box is built from it twice. That is only true when the box starts empty, so it should say so. The comment before the second box build says the new instance loads the drug that the first instance would not show. That stays true for the empty path, but it should also cover the stocked path, where the only box built shows the drug at once. The header comment at the top of the class should mention the second case, so a reader knows why the medication helper has two paths.

For the counting, I will add a package-visible static helper next to `row` that returns the card list's adapter count. It sits beside `open` and `row`, which are also static and package-visible. Another test in this package can then count card rows the same way it can already read them. It reads the same `R.id.listview` that `open` waits on. Because `open` has already waited until the count is above zero, calling it afterwards reads a loaded list rather than an empty one.

The existing test becomes a short sequence: log in, record the medication with an empty box, record the meal, then the assertions. I will keep every assertion it has: the "早餐后" title built from `R.string.use_medicine`, the row text for mode 12, the history type 2 behind `clickRight`, and the row text for mode 13. I will add a row count of one for each mode. That turns "the first row is right" into "the only row is right" without loosening anything.

The new test records the medication twice, first with the box empty and then with the box stocked, and records the meal twice. It then opens mode 12. It expects the same after-breakfast title, exactly one row, and "二甲双胍片0.5g/片 2片" in it. It opens mode 13 and expects exactly one row reading "米饭 150克". I will not repeat the `clickRight` check there. The first test already pins where that action leads, and it does not depend on how many records exist.

The test also pins down two things about the stocked path. The box still lists exactly one drug after a second record, because the wait for a count of one would hang if the same drug had been stored twice. And passing the box's result back works the same when no catalogue screen was opened in between.

With one medication and one meal, a latest-only card gives a count of 1 in mode 12 and in mode 13, and row 0 reads the same as today. With two of each, a latest-only card still gives 1 and the same rows. A card that merged records would give 2 in each mode, with both rows identical. The current lines would let that through. The new count assertions reject it.

Both tests start with `TestSupport.localTables()` and `TestSupport.loggedIn()`. I am relying on those, probably, to give each test fresh tables, so the second test's "box is empty" call is true when it starts. The order of the two tests therefore should not matter. No names outside the class change: `open`, `row` and the first test's name stay as they are, and the new counting helper only adds to what other tests may use.

@@ -4,6 +4,8 @@
  * and, for the medication mode, where its right-hand action leads. Each picker screen is built
  * from the intent the record screen started, and its result is handed back with passBack. The
  * medicine box is built twice from the same intent so that it reloads after a drug is added.
+ * A second case records each twice and checks that each card lists only its latest record, not
+ * the two piled together; the second medication finds the drug already in the box.
  */
 package com.drabenia.etang.activity.home;
 
@@ -58,6 +60,11 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_unit)).getText();
     }
 
+    /** Counts the rows of the card's list, which open has already waited to load. */
+    static int rows(CardFoodMedicineDetailActivity card) {
+        return ((ListView) card.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
     /** Taps this section of the record screen's section grid. */
     private static void section(android.app.Activity record, int position) {
         // The section grid is nested inside the time section view, as on the reminder screen.
@@ -65,28 +72,30 @@
         sections.getAdapter().getView(position, null, sections).performClick();
     }
 
-    @Test
-    public void latestMedicationAndMealWithTheirItems() {
-        TestSupport.localTables();
-        TestSupport.loggedIn();
-        // 二甲双胍 from the medicine box, 2 tablets, after breakfast.
+    /**
+     * Records 二甲双胍 from the medicine box, 2 tablets, after breakfast. When the box is still
+     * empty, the drug is first added to it from the catalogue; otherwise the box already holds it.
+     */
+    private static void recordMedication(boolean boxEmpty) {
         RecordMedicineActivity medicine = Robolectric.buildActivity(RecordMedicineActivity.class).setup().get();
         click(medicine, R.id.ll_add_medicine);
-        // This intent starts the medicine box. It is kept because the box is built from it twice
-        // and its result is passed back to the record screen against it.
+        // This intent starts the medicine box. It is kept because an empty box is built from it
+        // twice and its result is passed back to the record screen against it.
         Intent boxIntent = shadowOf(medicine).getNextStartedActivity();
-        // The first box starts out empty, and its add button opens the catalogue.
-        MedicineBoxActivity empty = Robolectric.buildActivity(MedicineBoxActivity.class, parcelled(boxIntent)).setup().get();
-        click(empty, R.id.iv_add);
-        SelectMedicineActivity select = Robolectric.buildActivity(SelectMedicineActivity.class,
-                shadowOf(empty).getNextStartedActivity()).setup().get();
-        // Ticks catalogue row 3, which the card later shows as 二甲双胍片0.5g/片.
-        MedicineBoxActivityTest.tick(select, 3);
-        click(select, R.id.tv_add);
-        // Adding finishes the catalogue screen once the drug is stored in the box.
-        idleUntil(select::isFinishing);
-        // A second box built from the same intent loads the added drug, which the first instance
-        // would not show.
+        if (boxEmpty) {
+            // The first box starts out empty, and its add button opens the catalogue.
+            MedicineBoxActivity empty = Robolectric.buildActivity(MedicineBoxActivity.class, parcelled(boxIntent)).setup().get();
+            click(empty, R.id.iv_add);
+            SelectMedicineActivity select = Robolectric.buildActivity(SelectMedicineActivity.class,
+                    shadowOf(empty).getNextStartedActivity()).setup().get();
+            // Ticks catalogue row 3, which the card later shows as 二甲双胍片0.5g/片.
+            MedicineBoxActivityTest.tick(select, 3);
+            click(select, R.id.tv_add);
+            // Adding finishes the catalogue screen once the drug is stored in the box.
+            idleUntil(select::isFinishing);
+        }
+        // A box built from this intent after the drug was added loads it, which the first, empty
+        // instance would not show. A box stocked by an earlier record shows it at once.
         MedicineBoxActivity box = Robolectric.buildActivity(MedicineBoxActivity.class, parcelled(boxIntent)).setup().get();
         ListView drugs = box.findViewById(R.id.listview);
         idleUntil(() -> drugs.getAdapter().getCount() == 1);
@@ -103,7 +112,10 @@
         section(medicine, 2);
         click(medicine, R.id.tv_save);
         idleUntil(medicine::isFinishing);
-        // 米饭 at the 150 g it starts at, for breakfast.
+    }
+
+    /** Records 米饭 at the 150 g it starts at, for breakfast. */
+    private static void recordMeal() {
         RecordFoodActivity meal = Robolectric.buildActivity(RecordFoodActivity.class).setup().get();
         click(meal, R.id.ll_add_food);
         Intent selectIntent = shadowOf(meal).getNextStartedActivity();
@@ -123,15 +135,46 @@
         section(meal, 0);
         click(meal, R.id.tv_save);
         idleUntil(meal::isFinishing);
+    }
+
+    @Test
+    public void latestMedicationAndMealWithTheirItems() {
+        TestSupport.localTables();
+        TestSupport.loggedIn();
+        recordMedication(true);
+        recordMeal();
 
         CardFoodMedicineDetailActivity card = open(12);
         assertEquals("早餐后" + card.getString(R.string.use_medicine), text(card, R.id.tv_title));
+        assertEquals(1, rows(card));
         assertEquals("二甲双胍片0.5g/片 2片", row(card, 0)); // as the drug catalogue names it
         card.clickRight();
         // From the medication card, the right-hand action opens the history with type 2.
         assertEquals(2, shadowOf(card).getNextStartedActivity().getBundleExtra("bundle").getInt("type"));
 
         card = open(13);
+        assertEquals(1, rows(card));
         assertEquals("米饭 150克", row(card, 0)); // the food table weighs in 克
     }
+
+    @Test
+    public void repeatedRecordsShowOnlyTheLatestOne() {
+        TestSupport.localTables();
+        TestSupport.loggedIn();
+        // The second medication finds the drug already in the box, so it skips the catalogue.
+        recordMedication(true);
+        recordMedication(false);
+        recordMeal();
+        recordMeal();
+
+        // Each card lists the items of its latest record alone, so the repeats do not pile up.
+        CardFoodMedicineDetailActivity card = open(12);
+        assertEquals("早餐后" + card.getString(R.string.use_medicine), text(card, R.id.tv_title));
+        assertEquals(1, rows(card));
+        assertEquals("二甲双胍片0.5g/片 2片", row(card, 0));
+
+        card = open(13);
+        assertEquals(1, rows(card));
+        assertEquals("米饭 150克", row(card, 0));
+    }
 }
